A date component's default value is stored exactly as handed in, so every screen that wants to prefill a date must turn it into text itself and keep that text in step with the component's date type. Changing the type afterwards leaves the old text behind. Let callers give a real date or date-time value, or the current moment, and have the default come out as text matching the type: yyyy-MM-dd HH:mm:ss for datetime and any unrecognised type, yyyy-MM-dd for date, HH:mm:ss for time. Setting the type before or after must not matter. An empty date value clears the default. Arbitrary default objects must still pass through untouched.

The component carries two settings that belong together but know nothing of each other: a date type, which is "datetime" unless someone says otherwise, and a default value typed as a plain Object. setDefaultValue assigns whatever it receives, and its comment says outright that there is no conversion or format check. For a component whose whole purpose is entering a date, that leaves the most date-specific part of the work to each caller.

In practice a caller who wants a prefilled date has two choices today. It can pass a java.util.Date or a LocalDateTime and hope that whatever writes the component out produces something the input accepts, or it can format the value by hand. The second is safer, but it means every screen repeats a pattern string and has to pick the one that fits the date type it has chosen.

The two settings also drift apart. setDateType only assigns its field, so a chain that sets a default first and the type second ends with a default written for the old type. Take new DateComponent().setDefaultValue("2024-03-05 14:30:00").setDateType("date"): the type is now "date" while the default still carries 14:30:00. Nothing in the class can notice, because by then the default is just an object.

The tempting fix is to make setDefaultValue itself recognise dates and format them. I decide against it. Its contract is that the object is stored as given, and a caller who passes a Date now may depend on how that Date is written out further along. Adding overloads of the same name for date types has the same flaw, since existing calls would silently bind to them when recompiled. So the raw setter keeps its meaning and date values get their own entry points, defaultAt and defaultToNow.

The names deliberately avoid the set prefix. These components are probably turned into JSON for the handheld client, and some mappers treat every one-argument set method as a property; three setters of the same name with different parameter types would be a conflict if a component were ever read back. Plain fluent names stay out of that and still return DateComponent, so a chain can go on.

For the ordering problem I keep the date value itself beside the text, in defaultMoment. When the type changes and a moment is present, setDateType writes the text again from it. I need the original because the text alone is lossy: once 14:30 has been cut away for "date", switching to "datetime" could not bring it back. With the moment kept, going from "date" to "datetime" restores the time of day.

Another way would be to format inside getDefaultValue at reading time. That works for anything that goes through the getter, but a writer that reads fields directly would see the unformatted state. Putting the finished text into defaultValue serves both. The moment has no getter and is transient, so it should not appear as an extra key in what the client receives. The price is that a component restored through Java serialization keeps its text but no longer follows a later type change, which I accept.

Here is what one value gives. With LocalDateTime.of(2024, 3, 5, 14, 30), setDefaultValue on a fresh component stores the LocalDateTime object, and still does afterwards. With defaultAt, the fresh component, whose type is "datetime", holds "2024-03-05 14:30:00". Following that with setDateType("date") turns it into "2024-03-05", and setDateType("time") turns it into "14:30:00". Calling setDateType("date") first and defaultAt second also ends at "2024-03-05".

Types outside those three need a rule, because the four-argument constructor and setDateType take any string, null included. I fall back to the full date and time: nothing is cut off, and it is the form of the class's own default type. The comparisons start from the constants, so a null type goes down the same path instead of throwing. The file itself only spells out "datetime"; that the client uses "date" and "time" as names, and accepts these patterns, still has to be checked against it.

It is easy to confuse the type with the tag. Callers build the component as new DateComponent("date", label, name), and there "date" is the tag, while the type that constructor sets is "datetime". A default given on such a component therefore comes out with its time of day unless the chain also changes the type. That is correct, since the format follows the type, but it deserves a test so nobody later keys it on the tag.

The java.util.Date variant has a trap. java.sql.Date is a subclass, and its toInstant throws UnsupportedOperationException, so I go through getTime and Instant.ofEpochMilli, which works for every subclass, including values read straight from a database. A Date has no zone of its own, so I use the system default zone of the server. If handhelds sit in another zone the text shows server time. A LocalDate becomes midnight of that day, so under "datetime" the fifth of March 2024 reads "2024-03-05 00:00:00".

Null and mixing need clear answers too. A null date value clears both the text and the moment, so a nullable database column can be passed straight in and the field simply has no default. A bare null literal will not compile against defaultAt because the three parameter types are unrelated, which is fine, as setDefaultValue(null) already says that. setDefaultValue in turn drops the moment; otherwise a later setDateType would overwrite an object the caller had chosen on purpose.

defaultToNow takes the moment when it is called, not when the screen opens. If components are built for each request, which is likely, the two are practically the same. A component held in a static field and reused would show a stale time, so the comment says when the clock is read. Fractions of a second are dropped, because none of the patterns carries them.

The constructors that set "datetime" themselves now take it from the shared constant, so the type they write and the type the formatting compares with cannot be spelled differently; the value is the same string. Tests should pin the three formats, both orders of type and default, the fallback for a null and an unknown type, midnight for a LocalDate, a java.sql.Date going through, null clearing an earlier default, and an object from setDefaultValue surviving a later setDateType as the same instance, even when defaultAt came before it.

@@ -1,6 +1,8 @@
 /*
  * Describes a date input component: a BaseComponent with a date type (default "datetime"), a
- * required flag and a default value. It is configured through constructors and fluent setters.
+ * required flag and a default value. The default is either any object, kept as given, or a date
+ * value, which is turned into text that fits the date type. The component is configured through
+ * constructors and fluent setters.
  * Inherited setters are overridden only to return DateComponent, so a chain can still reach
  * setDateType and setRequire.
  */
@@ -8,7 +10,24 @@
 
 import com.renvevex.ims.fa.core.pda.util.BaseComponent;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 public class DateComponent extends BaseComponent {
+
+    //日期类型取值
+    public static final String TYPE_DATETIME = "datetime";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_TIME = "time";
+
+    //各日期类型对应的默认值格式
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     //日期类型，默认 datetime
     private String dateType;
@@ -17,20 +36,22 @@
     private String require;
     //默认值
     private Object defaultValue;
+    //默认值对应的日期时间，日期类型变化时用它重新生成默认值；不对外输出
+    private transient LocalDateTime defaultMoment;
 
     /**
      * Sets value type "d", where the other components shown here use "s".
      */
     public DateComponent() {
         super();
-        this.setDateType("datetime");
+        this.setDateType(TYPE_DATETIME);
         this.setValueType("d");
     }
 
     public DateComponent(String tag) {
         super();
         this.setTag(tag);
-        this.setDateType("datetime");
+        this.setDateType(TYPE_DATETIME);
         this.setValueType("d");
     }
 
@@ -42,7 +63,7 @@
         this.setLabel(label);
         this.setName(name);
         this.setTag(tag);
-        this.setDateType("datetime");
+        this.setDateType(TYPE_DATETIME);
     }
 
     /**
@@ -57,16 +78,57 @@
         this.setDateType(dateType);
     }
 
+    /**
+     * Text in the format of the date type if the default was set by defaultAt or defaultToNow,
+     * otherwise exactly what setDefaultValue received.
+     */
     public Object getDefaultValue() {
         return defaultValue;
     }
 
     /**
-     * Stored as given, with no conversion or format check.
+     * Stored as given, with no conversion or format check. It replaces a default set from a date
+     * value, and a later change of the date type leaves it alone.
      */
     public DateComponent setDefaultValue(Object defaultValue) {
+        this.defaultMoment = null;
         this.defaultValue = defaultValue;
         return this;
+    }
+
+    /**
+     * Sets the default from a date value and stores it as text that fits the date type. The type
+     * may be set before or after this call. A null value clears the default.
+     */
+    public DateComponent defaultAt(LocalDateTime value) {
+        this.defaultMoment = value;
+        this.defaultValue = value == null ? null : formatForDateType(value);
+        return this;
+    }
+
+    /**
+     * Same as above for a day without a time, which counts as midnight of that day.
+     */
+    public DateComponent defaultAt(LocalDate value) {
+        LocalDateTime moment = value == null ? null : value.atStartOfDay();
+        return defaultAt(moment);
+    }
+
+    /**
+     * Same as above for a Date, read in the system time zone. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    public DateComponent defaultAt(Date value) {
+        LocalDateTime moment = value == null ? null
+                : LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+        return defaultAt(moment);
+    }
+
+    /**
+     * Sets the default to the current moment. The clock is read here, not when the value is used.
+     */
+    public DateComponent defaultToNow() {
+        return defaultAt(LocalDateTime.now());
     }
 
 
@@ -85,10 +147,14 @@
 
     /**
      * Returns this, so the type can be changed after construction inside a chain, as in new
-     * DateComponent().setDateType(t).
+     * DateComponent().setDateType(t). A default that was set from a date value is written again in
+     * the format of the new type.
      */
     public DateComponent setDateType(String dateType) {
         this.dateType = dateType;
+        if (defaultMoment != null) {
+            this.defaultValue = formatForDateType(defaultMoment);
+        }
         return this;
     }
 
@@ -164,4 +230,17 @@
         return this;
     }
 
+    /**
+     * Any other date type, null included, gets the full date and time, so that nothing is cut off.
+     */
+    private String formatForDateType(LocalDateTime moment) {
+        if (TYPE_DATE.equals(dateType)) {
+            return moment.format(DATE_FORMAT);
+        }
+        if (TYPE_TIME.equals(dateType)) {
+            return moment.format(TIME_FORMAT);
+        }
+        return moment.format(DATETIME_FORMAT);
+    }
+
 }
